In the participants list, everyone whose photo is missing, still loading or fails to load gets the same generic user icon. In a room where few people have uploaded a photo, the avatar column is a row of identical pictures, so it does not help anyone find a person at a glance. In all three cases, show the participant's initials on a plain background, taken from the full name. Keep the generic icon for participants whose name is blank. Photos that load, the displayed name, avatar and name taps, and the online dot must keep working as they do today.

The avatar is bound by one Glide call in onBind. It loads item.user.photoThumb and passes R.drawable.user as both the placeholder and the error drawable. No separate fallback is set, so a null photoThumb also ends in the error drawable. Loading, failure and absence of a photo therefore all look the same, and they look the same for every participant. Meanwhile item.user.fullName is already at hand, because the next statement puts it into tvContactName. The row has the information to tell people apart, but the avatar ignores it.

I want to replace what Glide shows when it has no photo, and leave the photo request itself alone. One alternative is to check photoThumb for null and skip Glide for those rows. That would miss URLs that fail to load, and on a recycled holder an earlier request could still deliver its photo into civAvatar unless I cleared it explicitly. If every bind still goes through into(civAvatar), Glide replaces the earlier request itself. Another alternative is a TextView laid over the avatar, but that needs a layout change and a visibility toggle tied to load callbacks. Handing Glide a drawable for placeholder and error covers all three states with the mechanism that is already there.

The initials come from the first and the last word of the name. I split on whitespace and drop blank parts, so stray spaces do not produce empty initials. A name with one word gives one letter. I take the first code point of each word instead of the first Char, because a name that starts with an emoji would otherwise yield half of a surrogate pair. Character.toUpperCase on that code point also does not depend on the device locale. When nothing is left after the split, the result is an empty string, and onBind then uses R.drawable.user exactly as it does now.

For the drawing I render into a Bitmap and wrap it in a BitmapDrawable. The avatar view is probably a CircleImageView, given the import, and such a view works from a bitmap, so a drawable without a usable intrinsic size could come out empty. The bitmap has a fixed size of 48 dp, because the view may not have been measured when onBind runs. The view should scale it as it does a photo, but I still have to check that 48 dp looks sharp in the row layout. The baseline is computed from the paint's ascent and descent, so the text is centred vertically.

Take a participant named "Ada Mary Stone" with a null photoThumb. Today the row shows R.drawable.user; with the new lines it shows "AS" in white on blue-grey. If photoThumb is a working URL, "AS" appears only while the photo loads, and the photo then replaces it. For a fullName of "   " the filtered word list is empty, so both versions show R.drawable.user.

The cost is one small bitmap per bind for every participant with a name, even when the photo is already in memory. At a density of 3 that is 144 by 144 pixels, which seems acceptable for a list of this kind, so I prefer it to a cache that would need its own invalidation. The adapter calls updateOnlineStatus directly when only the dot has to change, and that function draws no avatar, so presence updates do not pay this cost. I also keep to one background colour, since the letters already do the distinguishing. The class comment should mention the initials, because it describes what the row shows.

Tests should pin down the initials for a name of several words, a single lowercase word, a name with extra spaces, a blank name and a null name. A binding check with a null photoThumb should confirm that the avatar is not the generic icon when a name exists, and that it is the generic icon when the name is blank. A recycled holder is worth a case too: binding a participant with a photo and then one without must end with the second participant's initials.

@@ -1,11 +1,17 @@
 /*
- * Binds one participant row: the avatar thumbnail, the full name and an online dot. Taps on the
+ * Binds one participant row: the avatar thumbnail, the full name and an online dot. While there is
+ * no photo to show, the avatar holds the initials of the name instead. Taps on the
  * avatar or the name go to onAvatarClick, while listener::onItemClick is passed to the base
  * holder. updateOnlineStatus is public so the adapter can toggle only the dot when it gets an
  * ONLINE_STATUS payload.
  */
 package rw.afrikastream.afrikastream.ui.messages.participants.adapter
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,8 +46,15 @@
 
     override fun onBind(item: RoomMemberWithUserStatus) {
         super.onBind(item)
-        GlideApp.with(civAvatar).load(item.user.photoThumb).placeholder(R.drawable.user)
-            .error(R.drawable.user).into(civAvatar)
+        val photo = GlideApp.with(civAvatar).load(item.user.photoThumb)
+        val initials = initialsOf(item.user.fullName)
+        val request = if (initials.isEmpty()) {
+            photo.placeholder(R.drawable.user).error(R.drawable.user)
+        } else {
+            val avatar = drawInitials(initials)
+            photo.placeholder(avatar).error(avatar)
+        }
+        request.into(civAvatar)
         tvContactName.text = item.user.fullName ?: ""
 
         // These listeners are set again on every bind, so the item they capture matches the row's
@@ -62,4 +75,31 @@
             false -> vwOnlineStatus.gone()
         }
     }
+
+    /** First letters of the first and the last word of the name, empty when the name is blank. */
+    private fun initialsOf(fullName: String?): String {
+        val words = fullName.orEmpty().split(WHITESPACE).filter { it.isNotBlank() }
+        return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+            .joinToString("") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+    }
+
+    private fun drawInitials(initials: String): BitmapDrawable {
+        val size = (AVATAR_SIZE_DP * itemView.resources.displayMetrics.density).toInt()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * 0.4f
+
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(AVATAR_COLOR)
+        canvas.drawText(initials, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint)
+        return BitmapDrawable(itemView.resources, bitmap)
+    }
+
+    private companion object {
+        const val AVATAR_SIZE_DP = 48
+        const val AVATAR_COLOR = 0xFF546E7A.toInt()
+        val WHITESPACE = Regex("\\s+")
+    }
 }
